The message bar can only be shown in one fixed background colour, the red used for errors. A screen that wants to confirm something, such as a successful save or a code that was sent, must either show it in that error colour or build a whole Style by hand, repeating the text size, padding and slide animation the default uses. We want a simple way to show the same bar with a background colour of the caller's choosing. Everything else about it should match the standard bar, and the existing calls should behave exactly as they do now.

Today `show` lazily builds one static `Style` the first time it runs. The style uses the colour found by `ResourceUtils.getColorId(activity, "account_color_fd4965")`, text size 12, a padding of `ScreenUtil.dip2px(activity, 10f)` pixels and the slide in/out `Configuration` from `buildConfig`. It keeps that style and passes it to `showWithStyle`. The only other way in is `showWithStyle` or `showInGroup` with a ready-made `Style`. So a caller who wants the same bar in green has no middle path. They must rebuild the whole style, and with it the magic numbers 12 and 10f and the animation wiring, in their own code. That is how copies drift apart.

The activities in the program use only `show` and `clear`. Every message they raise therefore comes out in the error colour, whatever it means. That is the gap: colour is the one property a caller sensibly wants to vary, and it is the only one bundled with everything else.

I pull the builder chain out of `show` into a private `buildStyle(Activity, @ColorRes int)` that takes the background colour resource id. It returns a style with the same text size, padding and configuration as today. `show` keeps its static cache and only changes to call `buildStyle` with the resolved `account_color_fd4965` id. The default bar is therefore built from exactly the same values as before, and only once, as before. On top of that I add a public `showWithColor(Activity, CharSequence, @IdRes int, @ColorRes int)`. It returns quietly for a null activity, like every other entry point. It builds a style through `buildStyle` with the given colour and hands off to `showWithStyle`. Because of that, the view-group lookup and the clearing of earlier messages in `showInGroup` apply to the new path unchanged.

The code suggests an alternative: a boolean `isError` flag, or a second cached static style for "success". I prefer to take a colour resource because the library resolves its colours by name through `ResourceUtils`. A hard-coded second colour name would tie the widget to a resource that may not exist in every host app. A caller who has a name rather than an id can still resolve it with `ResourceUtils.getColorId` before calling.

I also decide against caching the per-colour styles in a map. `Style` objects are cheap to build, and messages are rare, user-paced events. A cache keyed by colour would add state to a class that already carries two statics, for no visible gain. The new method builds a fresh style every call, and I say so in a comment. Then nobody assumes it shares the cached default.

The `@ColorRes` annotation comes from `android.support.annotation`, the same package `@IdRes` is already imported from, so one import is enough. The header comment says `show` builds the default style and hands off to `showWithStyle`. That stays true, but the header should also mention the coloured variant, so I extend it.

Edge cases. If `activity` is null, `showWithColor` returns before touching resources, which matches `show`. `buildConfig(activity)` is called with a non-null activity in both paths, so the shared configuration is created or reused as before. If a caller passes 0 or an unknown colour id, the result depends on how `Style.Builder` treats that id. It probably falls back to its own default background, but that still has to be checked. The first call to `showWithColor` may happen before any call to `show`. That does not disturb the cached default, because `showWithColor` never writes the static `style` field.

A test should pin down the following. `show` produces a style with the `account_color_fd4965` colour, text size 12 and the dip-converted 10 padding, the same as today, and reuses that instance across calls. `showWithColor` produces a style with the passed colour and the same size, padding and configuration. Calling `showWithColor` first does not change the style later used by `show`. A null activity does nothing in either method.

For example, `show(activity, "Wrong code", R.id.account_common_message_fl)` gives a red bar with 12-size text in that frame, both now and afterwards. Today there is no way to get `"Code sent"` in a green bar in the same frame without building a `Style` by hand. With `showWithColor(activity, "Code sent", R.id.account_common_message_fl, greenColorId)`, any earlier bar for the activity is cleared first, as in `showInGroup`. The new bar then uses the green background, the same 12-size text, the same padding and the same slide animation.

@@ -3,12 +3,15 @@
  * uses a default style unless the caller passes one. show builds the default Style and its slide
  * animation Configuration once, keeps both in static fields, and hands off to showWithStyle.
  * showWithStyle looks up the view group by id and passes it to showInGroup, which shows the new
- * message. Every entry point returns quietly when activity is null.
+ * message. showWithColor shows the same bar, with the default text size, padding and animation,
+ * but with a background color chosen by the caller; that style is built per call and never
+ * replaces the cached default. Every entry point returns quietly when activity is null.
  */
 package com.renvozo.library.openaccount.widget.toast;
 
 import android.app.Activity;
 import android.content.Context;
+import android.support.annotation.ColorRes;
 import android.support.annotation.IdRes;
 import android.view.ViewGroup;
 
@@ -40,6 +43,17 @@
     
     private static Style style = null;
 
+    /**
+     * Builds a message bar style with the standard text size, padding and animation and the given
+     * background color resource.
+     */
+    private static Style buildStyle(Activity activity, @ColorRes int backgroundColorResId) {
+        return new Style.Builder()
+        .setBackgroundColorResourceId(backgroundColorResId)
+        .setTextSize(12).setPaddingInPixels(ScreenUtil.dip2px(activity, 10f))
+        .setConfiguration(buildConfig(activity)).build();
+    }
+
     public static void show(Activity activity, CharSequence text, @IdRes int viewGroupId) {
     	if(activity == null) {
     		return;
@@ -48,13 +62,22 @@
         // Created once from the first activity's resources, with text size 12 and 10 dp padding
         // converted to pixels, and reused for every later call.
         if (style == null) {
-            style = new Style.Builder()
-            .setBackgroundColorResourceId(ResourceUtils.getColorId(activity, "account_color_fd4965"))
-            .setTextSize(12).setPaddingInPixels(ScreenUtil.dip2px(activity, 10f))
-            .setConfiguration(buildConfig(activity)).build();
+            style = buildStyle(activity, ResourceUtils.getColorId(activity, "account_color_fd4965"));
         }
         
         showWithStyle(activity, text, viewGroupId, style);
+    }
+
+    /**
+     * Shows the standard message bar with a caller-chosen background color. The style is built
+     * for this call only and does not affect the cached default used by show.
+     */
+    public static void showWithColor(Activity activity, CharSequence text, @IdRes int viewGroupId,
+            @ColorRes int backgroundColorResId) {
+    	if(activity == null) {
+    		return;
+    	}
+    	showWithStyle(activity, text, viewGroupId, buildStyle(activity, backgroundColorResId));
     }
 
     public static void showWithStyle(Activity activity, CharSequence text, @IdRes int viewGroupId, Style style) {
